When history for the candlestick chart comes back empty or unreadable, the user is told nothing. An empty reply to a URL request leaves the chart waiting, so later refreshes do nothing. A reply that will not unpack is dropped silently, and one shorter than its 12-byte header throws. In these cases, please end the wait and show a short message over the chart that can be tapped to ask again for the same part. Failing to load further history should be worded differently and not cover the bars. Empty replies for the broadcast periods stay ignored.

The chart has a spinner for waiting and nothing at all for failure. I want a small message that appears when a reply arrives and turns out to be useless, and that doubles as the way to ask again. Everything it needs passes through onDataReceived and onRefreshData, so it can live entirely in this fragment.

There are three ways a reply can be useless, and onDataReceived treats each differently today. On the URL path, a reply that will not unpack ends in a bare return inside the catch. The comment there says nothing reaches the chart and retryCount stays the same, so the state is already right for another attempt. The spinner has been hidden by then, so the user is left with whatever was drawn before and no hint that anything went wrong.

An empty reply is worse. The whole body sits under the test for a non-null array with length above zero, and that test has no else. The loading flag therefore stays true and progressBar is never hidden. onRefreshData returns at once on the URL path while loading is true, so one empty reply blocks every later refresh there. refresh, which HistoryRefreshListener and the main activity both call, probably does not help, since it appears to end in the same onRefreshData check.

The third case belongs to the periods with ordinal 3 or higher. That branch allocates an array of this.data.length - 12 without checking the length first. With an 8-byte reply the size is -4, so a NegativeArraySizeException leaves onDataReceived. Under the new lines the same 8 bytes fail the length check, the message appears and the method returns. A reply of exactly 12 bytes still gives an empty array and goes to loadHistory as it does now, because the check is strictly less than.

The second example is an empty array arriving on the URL path while loading is true and retryCount is 0. Today nothing happens: loading stays true and the next onRefreshData returns early. With the change the else branch hides progressBar, sets loading to false and shows "Could not load the chart. Tap to retry." A tap then reaches onRefreshData with loading false and retryCount 0, which passes the early return and asks for chunk 0 again.

I limit the empty case to loading being true and the period ordinal being below 3. Replies for the broadcast periods probably arrive as intents that this fragment did not necessarily ask for at that moment, and an empty one may mean nothing. The present code ignores them, and I see no reason to put a failure message on screen for them. It also means a stray empty reply with no URL request outstanding changes nothing.

For the tap I call onRefreshData and not refresh. refresh starts again from the first chunk and probably drops other queued requests as well, which is too heavy for a retry. After a failure retryCount still holds the index of the chunk that failed, so onRefreshData asks for exactly that one. For the broadcast periods onRefreshData sets retryCount to 0 and requests the history again, which is also the right retry.

The wording depends on retryCount. At 0 there is no loaded chunk from the current round, so the message is about the chart and sits in the centre, lifted by the 50 dp margin. If chunk 0 has loaded and chunk 1 fails, retryCount is 1 and there are bars worth looking at. Then the text is "Could not load more history. Tap to retry." and it moves to the bottom edge, out of the middle of the chart.

The message has to go away at the right times as well. onRefreshData hides it first thing, so a tap, a period change or any other refresh that gets there clears it. Hiding it before the early return is safe in the normal flow, because every place that shows it has already set loading to false. onDataReceived also hides it for each non-empty reply before decoding, so a good reply that follows a bad one without a new request does not leave a stale failure over fresh bars.

onRefreshData has a check for this.view being null on the URL path, which tells me it can run before the views exist, and the broadcast branch has no such check. So hideRetryNotice tolerates a missing view. showRetryNotice does not need to: it is only called from onDataReceived, next to code that already uses progressBar without a check, and both views are created in onInit.

I add the message to the FrameLayout after progressBar, so it draws on top of gestureView and receives its own taps. Touches elsewhere still reach the chart. Using a view instead of drawing the text on the canvas avoids hit testing in the touch callbacks and keeps KLineView out of it. A toast would be shorter, but it vanishes and offers nothing to tap.

The two texts are constants in the class. String resources would be the better home if the app is translated, but they would mean touching resource files for a change that otherwise stays in one place, and moving them later is easy. The colours are plain white on a translucent dark grey, so the text should read on either a light or a dark chart.

Some things stay outside this. Request errors that never reach onDataReceived are probably handled in HistoryDataListener, and they will not show the message unless that class is changed too; that still has to be checked. An empty reply for a later chunk might be the server's way of saying there is no more history. I cannot tell that apart from a failure here, so it gets the softer message at the bottom, and the chart is at least no longer stuck.

Tests should pin down the state more than the looks. An empty reply during a URL load must leave loading false, the spinner gone and the message visible, and a tap must ask for the same retryCount. An 8-byte reply at ordinal 3 must show the message without throwing, while a 12-byte one must still reach loadHistory. An empty reply at ordinal 3 must change nothing. Finally, a good reply after a bad one must hide the message, and a failure at retryCount 1 must use the second text.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cf8.market.chart.KLineView;
 import com.cf8.market.data.MarketConfigCache;
@@ -61,6 +62,28 @@
 	boolean loading = false;
 	ProgressBar progressBar;
 	/**
+	 * Length of the header in front of the raw payload of periods with ordinal 3 or higher.
+	 */
+	private static final int RAW_HEADER_LENGTH = 12;
+	/**
+	 * Notice text while no chunk of the current round has been loaded yet.
+	 */
+	private static final String LOAD_FAILED_TEXT = "Could not load the chart. Tap to retry.";
+	/**
+	 * Notice text when earlier chunks are already on the chart.
+	 */
+	private static final String LOAD_MORE_FAILED_TEXT = "Could not load more history. Tap to retry.";
+	/**
+	 * White on translucent dark grey, to stay readable over light and dark charts.
+	 */
+	private static final int NOTICE_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int NOTICE_BACKGROUND_COLOR = 0xCC333333;
+	/**
+	 * Shown over the chart when a reply is empty or cannot be read; a tap on it asks again.
+	 * Created in onInit, so it is null before that.
+	 */
+	private TextView retryNotice;
+	/**
 	 * Read from the "KLineSetFuQuan" preference in initHelpers, defaulting to 0, and sent as the
 	 * third URL argument.
 	 */
@@ -113,14 +136,22 @@
 			synchronized (lock) {
 				this.data = data;
 				progressBar.setVisibility(View.GONE);
+				// A notice left by an earlier reply says nothing about this one.
+				hideRetryNotice();
 				// The flag is cleared and the spinner hidden before decoding, so a payload that
-				// fails to inflate still lets the next onRefreshData through.
+				// cannot be read still lets the next onRefreshData through. A tap on the retry
+				// notice relies on this.
 				loading = false;
 
 				if (period.ordinal() >= 3) {
 					// raw payload behind a 12-byte header
-					byte[] data2 = new byte[this.data.length - 12];
-					System.arraycopy(this.data, 12, data2, 0, data2.length);
+					if (this.data.length < RAW_HEADER_LENGTH) {
+						// Too short to hold even the header, so nothing reaches the chart.
+						showRetryNotice();
+						return;
+					}
+					byte[] data2 = new byte[this.data.length - RAW_HEADER_LENGTH];
+					System.arraycopy(this.data, RAW_HEADER_LENGTH, data2, 0, data2.length);
 					// retryCount is 0 here because onRefreshData resets it for these periods.
 					chart.loadHistory(data2, retryCount);
 				} else {
@@ -143,13 +174,25 @@
 						} catch (Exception ignored) {
 						}
 						// On failure nothing reaches the chart and retryCount stays the same, so
-						// the next request asks for the same chunk.
+						// the next request asks for the same chunk. The notice lets the user
+						// start that request.
+						showRetryNotice();
 						return;
 					}
 					chart.loadHistory(this.data, retryCount);
 					// Example: the first reply loads as chunk 0 and retryCount becomes 1; after
 					// chunks 0, 1 and 2 it is 3, and onRefreshData sends nothing more.
 					retryCount++;
+				}
+			}
+		} else {
+			synchronized (lock) {
+				// An empty reply to a URL request ends the wait too, otherwise loading would block
+				// every later request. For the other periods an empty reply is ignored.
+				if (loading && period.ordinal() < 3) {
+					progressBar.setVisibility(View.GONE);
+					loading = false;
+					showRetryNotice();
 				}
 			}
 		}
@@ -175,17 +218,24 @@
 		// FrameLayout.
 		f.addView(this.gestureView);
 		f.addView(progressBar);
+		// The notice goes on top of both, so that it gets its own taps; touches outside it still
+		// reach gestureView.
+		retryNotice = createRetryNotice();
+		f.addView(retryNotice);
 
 		this.chart.setCapital(this.scale);
 	}
 
 	@Override
 	protected void onRefreshData() {
+		// Whatever failed before is being asked for again, or belongs to another period.
+		hideRetryNotice();
 		if (period.ordinal() >= 3) {
 			retryCount = 0;
 			QuoteBroadcaster.getInstance().requestHistoryData(getContext(), this.period, this.action);
 		} else {
-			// loading blocks overlapping requests until a non-empty response or an error arrives.
+			// loading blocks overlapping requests until a response, even an empty one, or an error
+			// arrives.
 			if (loading || retryCount >= 3)
 				return;
 			if (this.view == null)
@@ -215,6 +265,53 @@
 		getContext().sendBroadcast(i);
 	}
 
+	/**
+	 * Builds the hidden notice. Its text and position are chosen in showRetryNotice. A tap goes to
+	 * onRefreshData and not to refresh, so the chunk that failed is requested again and the chunks
+	 * before it are kept.
+	 */
+	private TextView createRetryNotice() {
+		TextView notice = new TextView(view.getContext());
+		int padding = (int) Dimens.dipToPx(10);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setGravity(Gravity.CENTER);
+		notice.setTextColor(NOTICE_TEXT_COLOR);
+		notice.setBackgroundColor(NOTICE_BACKGROUND_COLOR);
+		notice.setVisibility(View.GONE);
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefreshData();
+			}
+		});
+		return notice;
+	}
+
+	/**
+	 * Shows the notice in the middle while no chunk is loaded, and at the bottom edge once there
+	 * are bars that it should not cover.
+	 */
+	private void showRetryNotice() {
+		boolean firstChunk = retryCount == 0;
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				firstChunk ? Gravity.CENTER
+						: (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		lp.setMargins(0, 0, 0, (int) Dimens.dipToPx(firstChunk ? 50 : 8));
+		retryNotice.setLayoutParams(lp);
+		retryNotice.setText(firstChunk ? LOAD_FAILED_TEXT : LOAD_MORE_FAILED_TEXT);
+		retryNotice.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Does nothing before onInit has created the notice, because onRefreshData can run that early.
+	 */
+	private void hideRetryNotice() {
+		if (retryNotice != null)
+			retryNotice.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onDrawContent(Canvas canvas) {
 		if (this.chart != null) {
